There is no direct way to ask a command for its usage; a user has to guess at wrong arguments and risks running it. When `-help`, in any letter case, is the only argument after a known command's name, show that command's syntax, don't run it, and return 0.

Once a command object exists, load goes straight to getSyntaxExpr, and the argument check is only built when that expression is not null. Nothing in between looks at whether the user merely wants to know the usage. A command that returns null there has no check at all, so an argument such as -help probably goes straight into its execution. For a command that does have an expression, the syntax probably appears only as the by-product of a failed match, with a failing exit code.

I want the request recognised before getSyntaxExpr is consulted, because that is the one point that covers commands with and without an expression. Making each command accept the option in its own expression would mean touching every subclass and would still miss those that return null. Command already offers getSyntax, so printing that to aWriter is enough. I return 0 because asking for help is not an error, and Main takes the result of Command.load as its own result.

With the arguments "list" and "-help", the present lines fetch the expression and carry on with checking or running. With the new lines the syntax is printed, 0 comes back and the command does not run; "-HELP" behaves the same. With "list", "-help" and "x" the length is 3, so the request is not recognised and the arguments take the same path as today. I keep it that narrow so that a command which takes -help as a value among other arguments is not disturbed. A command that gives a lone -help its own meaning would lose it, which still has to be checked among the subclasses.

An unknown command leaves command null, so the help branch is never reached and that case stays as it is. The comment on load describes the return value only as the command's exit code, so it needs a sentence on help. A test should pin down a command whose expression is null, asserting that its syntax is written, that execute is not called and that 0 is returned, plus the upper-case and three-argument cases.

@@ -87,7 +87,8 @@
     } // getSyntaxExpr
 
     /**
-     * Loads and executes the command. Returns the exit code from the command.
+     * Loads and executes the command. Returns the exit code from the command. If <code>-help</code> is the only argument after the command name, the
+     * syntax of the command is printed instead, the command is not executed and 0 is returned.
      * 
      * @param aArguments
      *            Command line passed from &lt;code>Main&lt;/code> class.
@@ -117,6 +118,12 @@
         int result = 0;
         // With no arguments or an unknown command, nothing runs and 0 is returned.
         if (command != null) {
+            // show the syntax on request, also for commands without a syntax expression
+            if (isHelpRequest(aArguments)) {
+                aWriter.println(command.getSyntax());
+                return 0;
+            }
+
             // check argument syntax
             String expr = command.getSyntaxExpr();
             if (expr != null) {
@@ -141,6 +148,13 @@
     /*
      * -# Command Class Helper Methods -------------------------------------- # These private methods are used internally by the Command Class.
      */
+
+    /*
+     * returns true if the command name is followed by the help option and nothing else
+     */
+    private static boolean isHelpRequest(String[] aArguments) {
+        return aArguments.length == 2 && "-help".equalsIgnoreCase(aArguments[1]);
+    } // isHelpRequest
 
     private static String prepareForMatch(String[] aArguments) {
         StringBuffer result = new StringBuffer(120);
